The start-up tests leave gaps. The splash test waits only on the wall clock. If the splash posts its hand-off to the main thread with a delay, Robolectric's paused clock never reaches it, and the test fails after ten seconds. Nothing checks that the hand-off happens only once. The navigation test covers one direction per control but never returns to the first page through the bar. No test starts with a grant. The suite should catch a double hand-off, a broken way back to the first page, and a grant that keeps asking.

The splash test builds `Home_splash`, checks that no interstitial ad was loaded, and then polls. Each 100 ms step is a `Thread.sleep`, and it loops while `peekNextStartedActivity()` is null and the wall clock is under the 10 000 ms limit. That works if the splash hands off from a background thread that sleeps and then starts `MainActivity`. The wall-clock polling suggests that is probably how it works today.

The test does not hold up if the splash changes to, or already partly uses, a `Handler` post with a delay on the main looper. Under Robolectric the main looper's clock moves only when the test moves it. Sleeping the JUnit thread never runs a delayed main-thread message. The loop would spin for the full ten seconds, `next` would be null, and the test would fail on `getComponent`. The same applies to a background thread that sends its `startActivity` back through `runOnUiThread` or a handler: the message sits queued until the looper idles. So the wait is tied to one way of timing the hand-off, and the test's name does not promise that.

I considered replacing the sleep with `idleFor` on the main looper alone. That fixes the posted case but breaks the background-thread case, because advancing Robolectric's clock does not wake a real sleeping thread. I will do both in each step: sleep 100 ms, then `idleFor(Duration.ofMillis(100))` on the main looper. Both clocks move together, so the test passes whichever way the hand-off is timed. That needs a `java.time.Duration` import. The loop becomes a static helper, `waitForStart(Activity, long)`, next to `answerStorage`. It returns whether an intent is waiting, and it still peeks so the intent stays queued for `getNextStartedActivity`.

With the helper, the splash test asserts `waitForStart(splash, 10000)` with a message. A timeout now reads as "splash never started the next activity" rather than an unexplained NullPointerException, so the old comment about `next` being null goes away. For example, if the hand-off is posted with a 3000 ms delay, the current loop spins its whole 10 000 ms budget and fails. The new loop sees the intent after about 30 steps, when the looper's clock passes 3000 ms, and passes. If the hand-off comes from a thread that sleeps 3000 ms, both loops see it after about 3000 ms of wall time, so the result does not change.

The splash test also gains a check that the hand-off happens once. After `getNextStartedActivity` consumes the intent and `isFinishing` is asserted, the test waits another 1000 ms on both clocks and asserts that `waitForStart` returns false. A splash that starts `MainActivity` from both a timer and an ad callback, or from a timer that is not cancelled, would open the main screen twice. The current test cannot see that, because it reads only the first intent. I keep the extra wait at one second so the test does not get much slower.

The navigation test selects `history` and expects page 1. It moves the pager to 0, idles the looper, and expects `Loading` checked, and then it checks that `tools` starts `Tools`. Each direction is covered once, and the bar is never used to go back to page 0. A new test covers the missing half. It selects `history`, confirms page 1, and selects `Loading`, expecting `getCurrentItem()` to be 0. It then moves the pager to 1, idles the main looper as the existing test does, and expects `history` checked and `Loading` unchecked. The unchecked assertion matters because the first test could pass even if the callback checked items without unchecking the others. This rests on the app treating the two items the same way it treats them in the existing assertions, which the file's header describes as a two-way link.

I leave the tools step alone. The existing test already pins that it starts `Tools`, and nothing in these lines says what should happen to the pager afterwards.

The permission test covers a denial with the rationale on, which asks again, then a grant. A separate part covers a lasting denial with the rationale off. It never starts with a grant while the rationale is on. If the activity decided whether to ask again from the rationale flag alone, a grant would still trigger a new request, and the current test would not notice. The new test builds a fresh `MainActivity` and sets the rationale to true. It answers the single pending request through `answerStorage` with `PERMISSION_GRANTED` and asserts `Fragment_one.imageButton.isEnabled()`. It then asserts that `getNextStartedActivityForResult()` is null, the same check the lasting-denial case uses.

Edge cases: `answerStorage` throws if no request is pending. So the new permission test also pins that setup itself raises exactly the one request it answers, just as the existing test relies on. `setShouldShowRequestPermissionRationale` is set after `setup()`, matching the existing test's order, so the answer is judged with the rationale on. Robolectric resets the package manager between tests, so the flag the existing test leaves false does not leak in. In `waitForStart`, the wall-clock deadline still bounds the loop. Each idle advances the looper by the same 100 ms step, so after a 10 000 ms wall-clock wait the looper has moved by roughly as much, or a little less if idling takes time.

The header comment says each test builds a fresh activity and that the permission test answers through `answerStorage`. I update it to speak of permission tests in the plural and to explain that the splash wait moves both clocks. The old wording would otherwise be wrong, and the dual wait is the reason for the helper.

No production names change. The tests reach `Home_splash.mInterstitialAd`, `MainActivity.viewPager2`, `Fragment_one.imageButton` and the menu ids as before. `answerStorage` keeps its signature, and the new helper is static and package-visible like it. The three existing assertions in the splash test stay, and the other two tests are not loosened.

@@ -2,8 +2,10 @@
  * Drives the app's first screens under Robolectric: the splash screen's timed hand-off to
  * MainActivity, the two-way link between the bottom navigation bar and the page pager, and the
  * storage-permission answer that enables or disables the first page's plus button. Each test
- * builds a fresh activity. The permission test replies to each request through answerStorage,
- * which consumes the request intent the activity started.
+ * builds a fresh activity. The permission tests reply to each request through answerStorage,
+ * which consumes the request intent the activity started. The splash wait moves both the wall
+ * clock and the main looper's clock, so the hand-off is seen whether it comes from a background
+ * thread or from a delayed post on the main thread.
  */
 package com.vallavan.snapmp3;
 
@@ -26,6 +28,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.time.Duration;
+
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
     @Test
@@ -33,16 +37,14 @@
         Home_splash splash = Robolectric.buildActivity(Home_splash.class).setup().get();
         // Expects no interstitial ad to be loaded once the splash is set up.
         assertNull(Home_splash.mInterstitialAd);
-        // Polls for up to 10 000 ms of wall-clock time in 100 ms steps. The peek leaves the intent
-        // queued, so getNextStartedActivity below still returns it. If the wait runs out, next is
-        // null and getComponent fails the test.
-        long end = System.currentTimeMillis() + 10000;
-        while (shadowOf(splash).peekNextStartedActivity() == null && System.currentTimeMillis() < end) {
-            Thread.sleep(100);
-        }
+        // Waits up to 10 000 ms on both clocks. The intent stays queued, so getNextStartedActivity
+        // below still returns it.
+        assertTrue("splash never started the next activity", waitForStart(splash, 10000));
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The hand-off happens once: a further second on both clocks starts nothing else.
+        assertFalse(waitForStart(splash, 1000));
     }
 
     @Test
@@ -59,6 +61,23 @@
         // The tools item starts the separate Tools activity instead of turning a page.
         nav.setSelectedItemId(R.id.tools);
         assertEquals(Tools.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void loadingItemReturnsToTheFirstPageAndTheSecondPageChecksHistory() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        BottomNavigationView nav = main.findViewById(R.id.bottom_nav);
+        // The other half of the link: leave page 0 through the bar, then come back through it.
+        nav.setSelectedItemId(R.id.history);
+        assertEquals(1, MainActivity.viewPager2.getCurrentItem());
+        nav.setSelectedItemId(R.id.Loading);
+        assertEquals(0, MainActivity.viewPager2.getCurrentItem());
+        // Turning the pager to page 1 must check the history item, and only that item, once the
+        // main looper idles.
+        MainActivity.viewPager2.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(nav.getMenu().findItem(R.id.history).isChecked());
+        assertFalse(nav.getMenu().findItem(R.id.Loading).isChecked());
     }
 
     @Test
@@ -82,6 +101,16 @@
         assertNull(shadowOf(main).getNextStartedActivityForResult());
     }
 
+    @Test
+    public void aFirstGrantEnablesThePlusButtonAndEndsTheAsking() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The rationale is on, so only the grant itself can stop a new request.
+        shadowOf(main.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        answerStorage(main, PackageManager.PERMISSION_GRANTED);
+        assertTrue(Fragment_one.imageButton.isEnabled());
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+    }
+
     /** Answers the pending permission request the way the system's dialog does. */
     static void answerStorage(MainActivity main, int result) {
         // Robolectric raises permission requests as an activity started for result. The answer
@@ -95,4 +124,19 @@
         // carries the decision.
         shadowOf(main).receiveResult(request, Activity.RESULT_OK, answer);
     }
+
+    /**
+     * Waits up to millis of wall-clock time for the activity to start another one. Each 100 ms
+     * step both sleeps, for a hand-off made on a background thread, and advances the main
+     * looper's clock, for one posted to the main thread. The peek leaves the intent queued.
+     * Returns whether an intent is waiting.
+     */
+    static boolean waitForStart(Activity activity, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (shadowOf(activity).peekNextStartedActivity() == null && System.currentTimeMillis() < end) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        return shadowOf(activity).peekNextStartedActivity() != null;
+    }
 }
